The beauty box page leaves parts of its header in the wrong state when the user moves between sections. If a section has no cached content, its tab opens but the title and subtitle still show whatever the previous section set. After the add-share screen, the info area stays hidden on every tab except Share, while the buy button comes back. Each section should leave the header area consistent on its own: show its own text or none, and show the info area and buy button whenever add-share is not active. Callers should not have to pass through particular tabs to reach that state.

The page has two methods that together decide what the header area looks like. changeSubSection swaps the child fragment into the container and writes title and subTitle from cached content. updateSectionUI, which the sub-fragments call back with their own section, highlights one top-bar tab, records currentSubSection and sets the visibility of buyNow and, in two cases, mainInfo. Both methods write state that persists between sections, but neither resets all of it, so what the user sees depends on which section came before.

The first leak is in changeSubSection. The About, HeroProduct, HeroTreatment and OrderReferral cases each have a fallback branch for a missing or empty cached response. That branch still builds the child, passing null content, and swaps it in, but it never touches title or subTitle. For example, suppose the cache holds BeautyBoxInfo with a first item whose title is "A" and holds no BeautyBoxReferral. The user opens About, and the header reads "A". The user then taps the order tab. The referral fallback runs and the referral child appears under a header that still reads "A", which belongs to another section. After my change the same tap clears title and subTitle, so the header is empty instead of wrong.

I clear the header rather than hide it. Hiding would mean changeSubSection also writes visibility, which updateSectionUI already owns, and the two methods would then fight over it. Clearing is the smallest action that makes the header describe the current section. A small private helper sets both views to null text, and TextView treats null as empty. I call it at the start of each of the four fallback branches, so the header is blank before the child is swapped in.

I leave the Share case alone. When mShareResponse is null it does nothing at all: the header and container stay as they were, and its comment says so. That is a deliberate no-op, not a half-applied switch, and the About sub-fragment probably relies on calling changeSubSection with SUB_MODE_SHARE, so I do not change its behaviour. AddShare also stays as it is. It opens a child through startChildSubFragment on top of the current content and by design leaves the header text unchanged.

The second leak is in updateSectionUI. SUB_MODE_ADD_SHARE sets both mainInfo and buyNow to GONE. The About, HeroProduct, HeroTreatment and OrderReferral cases set buyNow back to VISIBLE but never touch mainInfo, and only the Share case restores it. Take the path add-share, then a tap on the About tab. changeSubSection(SUB_MODE_ABOUT) runs because currentSubSection is ADD_SHARE, the About child probably reports back through updateSectionUI(SUB_MODE_ABOUT), and the buy button reappears. mainInfo, which probably holds the title and subtitle, stays GONE. The user sees a buy button with no header above it until they pass through Share. After my change, every known section except AddShare sets both mainInfo and buyNow to VISIBLE, so the same path shows both.

I could fix this by adding one mainInfo.setVisibility(View.VISIBLE) line to each of the four cases, but that keeps the pattern that caused the bug. Each case hand-writes four setSelected calls and one or two visibility calls, so any new case or edit can drop a line again. Instead I restructure updateSectionUI around two private helpers. One takes the tab to select and sets every tab's selection by comparing it with that tab, so exactly one tab is selected. The other takes a single flag and sets mainInfo and buyNow together to VISIBLE or GONE. Each case then states only its tab and whether the header area shows. The Share case already set both views visible and keeps doing so. AddShare passes false, and every other case passes true.

The tab mapping has to stay exactly as it is today. About maps to topbarAbout, Share and AddShare to topbarShare, HeroProduct and HeroTreatment to topbarBestselling, and OrderReferral to topbarOrder. The identity comparison in the selection helper gives the same four booleans each case wrote by hand, so no tab highlighting changes.

currentSubSection also has to keep its current rule: it is written for every known section and left untouched for an unknown one. I move the assignment below the switch and make the default branch return early. An unknown code still changes nothing, neither the selection, the visibility nor currentSubSection, and the javadoc's statement about that remains true. Within each case the order of the calls changes slightly, since currentSubSection is now recorded after visibility is set. These are plain synchronous view setters with no callbacks between them, so the order has no visible effect.

changeSubSection and updateSectionUI stay public with the same signatures. The sub-fragment base class calls updateSectionUI with its section, and the About and HeroTreatment children call changeSubSection with SUB_MODE_SHARE and SUB_MODE_ORDER_REFERRAL. All of those calls compile and behave as before, except for the two corrections above. The constructor-style factories and getSection are untouched, so the SectionCode switch in onCreateView opens the same sections.

Some edge cases remain. When the page opens with only a subscriptionUrl, no section is opened, nothing calls updateSectionUI, and the header area keeps its layout defaults, exactly as now. When a cached response exists but its TopTitle is null, the Share, HeroProduct, HeroTreatment and OrderReferral paths already pass that null to setText, and the result is the same empty header my helper produces. Going from AddShare straight to Share is unchanged, since Share already restored both views. Going from AddShare to any other tab now matches it.

The comments need updating. The class comment says changeSubSection sets the header text. It should now say that it clears the text when the cache has nothing for the section, and that updateSectionUI owns the visibility of the info area and buy button. The changeSubSection javadoc describes the fallback to a child built with null content; it should add that the header is cleared there. The updateSectionUI javadoc currently says that of the cases shown only Share makes mainInfo visible again. That becomes false, so I rewrite it to say that every known section other than AddShare shows both views.

A test should pin down three things. First, with a cache that has About content and no referral content, calling changeSubSection with About and then with OrderReferral leaves title and subTitle empty. Second, calling updateSectionUI with AddShare and then with About, HeroProduct, HeroTreatment or OrderReferral leaves both mainInfo and buyNow visible. Third, for each known section exactly the expected tab is selected, and an unknown section such as 0 leaves the selection, the visibility and currentSubSection as they were.

This stays within the page's own job of keeping the header and tabs in step with the current section. I add no guards, no new data sources and no changes to the cached response types or the subscription call. Buy-now and the transition image keep their current behaviour.

@@ -4,7 +4,8 @@
  * content for five BeautyBox item types. It then opens the sub-section chosen by the "SectionCode"
  * argument or, when "subscriptionUrl" is present, opens that URL in a web view child.
  * changeSubSection builds the child fragment from the cached content and sets the header text,
- * while updateSectionUI sets tab selection and visibility and is the only writer of
+ * clearing it when the cache has nothing for that section, while updateSectionUI sets tab
+ * selection and the visibility of the info area and buy button and is the only writer of
  * currentSubSection here. Buy-now fetches a subscription URL for logged-in users and starts login
  * for everyone else.
  */
@@ -177,8 +178,9 @@
 
 	/**
 	 * Swaps the sub-section container and updates the header from cached content. Most cases fall
-	 * back to a child built with null content when the cache lacks data; Share and AddShare are
-	 * handled differently. Tab highlighting is not done here but in updateSectionUI.
+	 * back to a child built with null content when the cache lacks data and then clear the header,
+	 * so the previous section's title and subtitle do not linger; Share and AddShare are handled
+	 * differently. Tab highlighting is not done here but in updateSectionUI.
 	 */
 	public void changeSubSection(int subSection) {
 		if (currentSubSection != subSection) {
@@ -193,6 +195,7 @@
 					Fragment mBeautyBoxAboutFragment = BeautyBoxAboutFragment.newInstance(getActivity(), mAboutContentResponse);
 					FragmentHelper.changeSubSection(this, mBeautyBoxAboutFragment);
 				} else {
+					clearHeader();
 					Fragment mBeautyBoxAboutFragment = BeautyBoxAboutFragment.newInstance(getActivity(), null);
 					FragmentHelper.changeSubSection(this, mBeautyBoxAboutFragment);
 				}
@@ -216,6 +219,7 @@
 							mHeroProductResponse.content.get(0));
 					FragmentHelper.changeSubSection(this, mBeautyBoxHeroProductFragment);
 				} else {
+					clearHeader();
 					Fragment mBeautyBoxHeroProductFragment = BeautyBoxHeroProductFragment.newInstance(getActivity(), null);
 					FragmentHelper.changeSubSection(this, mBeautyBoxHeroProductFragment);
 				}
@@ -230,6 +234,7 @@
 							mHeroTreatmentResponse.content.get(0));
 					FragmentHelper.changeSubSection(this, mBeautyBoxHeroTreatmentFragment);
 				} else {
+					clearHeader();
 					Fragment mBeautyBoxHeroTreatmentFragment = BeautyBoxHeroTreatmentFragment.newInstance(getActivity(), null);
 					FragmentHelper.changeSubSection(this, mBeautyBoxHeroTreatmentFragment);
 				}
@@ -241,6 +246,7 @@
 					Fragment mBeautyBoxOrderReferralFragment = BeautyBoxOrderReferralFragment.newInstance(getActivity(), mReferralResponse.content.get(0));
 					FragmentHelper.changeSubSection(this, mBeautyBoxOrderReferralFragment);
 				} else {
+					clearHeader();
 					Fragment mBeautyBoxOrderReferralFragment = BeautyBoxOrderReferralFragment.newInstance(getActivity(), null);
 					FragmentHelper.changeSubSection(this, mBeautyBoxOrderReferralFragment);
 				}
@@ -259,67 +265,67 @@
 	}
 
 	/**
-	 * Marks one top-bar tab as selected and records the section as current. Example:
-	 * SUB_MODE_HERO_TREATMENT selects the bestselling tab, the same tab as the hero product.
-	 * AddShare hides mainInfo and buyNow, and of the cases shown only Share sets mainInfo visible
-	 * again. An unknown section changes nothing, currentSubSection included.
+	 * Marks one top-bar tab as selected, records the section as current and sets the visibility
+	 * of mainInfo and buyNow. Example: SUB_MODE_HERO_TREATMENT selects the bestselling tab, the
+	 * same tab as the hero product. AddShare hides mainInfo and buyNow, and every other known
+	 * section shows both again, so leaving AddShare for any tab restores them. An unknown section
+	 * changes nothing, currentSubSection included.
 	 */
 	public void updateSectionUI(int section) {
 		switch (section) {
 		case AbstractBeautyBoxSubFragment.SUB_MODE_ABOUT:
-			topbarAbout.setSelected(true);
-			topbarShare.setSelected(false);
-			topbarBestselling.setSelected(false);
-			topbarOrder.setSelected(false);
-			currentSubSection = section;
-			buyNow.setVisibility(View.VISIBLE);
+			selectTab(topbarAbout);
+			showHeaderArea(true);
 			break;
 		case AbstractBeautyBoxSubFragment.SUB_MODE_SHARE:
-			topbarAbout.setSelected(false);
-			topbarShare.setSelected(true);
-			topbarBestselling.setSelected(false);
-			topbarOrder.setSelected(false);
-			currentSubSection = section;
-			mainInfo.setVisibility(View.VISIBLE);
-			buyNow.setVisibility(View.VISIBLE);
+			selectTab(topbarShare);
+			showHeaderArea(true);
 			break;
 		case AbstractBeautyBoxSubFragment.SUB_MODE_HERO_PRODUCT:
-			topbarAbout.setSelected(false);
-			topbarShare.setSelected(false);
-			topbarBestselling.setSelected(true);
-			topbarOrder.setSelected(false);
-			currentSubSection = section;
-			buyNow.setVisibility(View.VISIBLE);
-			break;
 		case AbstractBeautyBoxSubFragment.SUB_MODE_HERO_TREATMENT:
-			topbarAbout.setSelected(false);
-			topbarShare.setSelected(false);
-			topbarBestselling.setSelected(true);
-			topbarOrder.setSelected(false);
-			currentSubSection = section;
-			buyNow.setVisibility(View.VISIBLE);
+			selectTab(topbarBestselling);
+			showHeaderArea(true);
 			break;
 		case AbstractBeautyBoxSubFragment.SUB_MODE_ORDER_REFERRAL:
-			topbarAbout.setSelected(false);
-			topbarShare.setSelected(false);
-			topbarBestselling.setSelected(false);
-			topbarOrder.setSelected(true);
-			currentSubSection = section;
-			buyNow.setVisibility(View.VISIBLE);
+			selectTab(topbarOrder);
+			showHeaderArea(true);
 			break;
 		// Keeps the share tab highlighted so the add-share screen reads as part of Share.
 		case AbstractBeautyBoxSubFragment.SUB_MODE_ADD_SHARE:
-			topbarAbout.setSelected(false);
-			topbarShare.setSelected(true);
-			topbarBestselling.setSelected(false);
-			topbarOrder.setSelected(false);
-			currentSubSection = section;
-			mainInfo.setVisibility(View.GONE);
-			buyNow.setVisibility(View.GONE);
+			selectTab(topbarShare);
+			showHeaderArea(false);
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		currentSubSection = section;
+	}
+
+	/**
+	 * Selects the given top-bar tab and deselects the other three.
+	 */
+	private void selectTab(ImageView selectedTab) {
+		topbarAbout.setSelected(topbarAbout == selectedTab);
+		topbarShare.setSelected(topbarShare == selectedTab);
+		topbarBestselling.setSelected(topbarBestselling == selectedTab);
+		topbarOrder.setSelected(topbarOrder == selectedTab);
+	}
+
+	/**
+	 * Shows or hides mainInfo and buyNow together.
+	 */
+	private void showHeaderArea(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mainInfo.setVisibility(visibility);
+		buyNow.setVisibility(visibility);
+	}
+
+	/**
+	 * Empties the title and subtitle when the cache has nothing for the section being shown.
+	 */
+	private void clearHeader() {
+		title.setText(null);
+		subTitle.setText(null);
 	}
 	@Override
 	public void onClick(View v) {
